While a profile login runs, the screen can only tell that something is loading. The login has three steps: finding the login URL, signing in, and logging in to the dialer. Nothing says which one is in progress. When a step fails with a message of its own, nothing says which step produced it either.

Let a caller optionally follow the current step and, after a failure, see which step ended the login. A successful login should leave no step behind. Callers that do not ask for this must keep working as they are, with the same error texts.

The action runs three calls in sequence: `apiClient.fetchUserProfile("profile_login")`, then `apiClient.login`, then `dialerLogin`. Each call is nested in the success branch of the one before it, so the code always knows where it is in the chain. That position is never published. Between the start of `invoke` and the end of the chain, no state is written that would separate one step from the next.

The failure side has the same gap. All three `onFailure` branches set `loadingState` to false and write `error.message` to `errorMessageState`, with a fixed text only when the message is null. The fallbacks do differ: "Profile login API is not configured", "Login failed" and "Dialer login failed". As soon as the error carries a message, though, that distinction is lost.

Take an error whose message is "timeout". If `apiClient.login` returns it, `errorMessageState` becomes "timeout" and `loadingState` becomes false. If `dialerLogin` returns it, both states end up with exactly the same values. The screen cannot tell a user whether the profile sign-in or the dialer was the problem, although the two probably call for different advice.

I could put the step name into the error text, but that would change what every current user sees, and a screen would have to parse a string to react to it. The step should be a typed value beside the message. The class already reports everything through `MutableState` constructor parameters, so one more of these fits better than a callback or a return value, and `invoke` has to keep returning `Unit` because of the function type the class implements.

One state is better than two here. With a state for the running step and another for the failed step, every transition would have to keep both in agreement, and a reader could catch a combination that makes no sense. A small `Progress` value that holds a `Step` and a `failed` flag is replaced as a whole, so step and outcome always belong together. Null then means that there is nothing to report, which covers both a chain that has not started and one that has succeeded.

The new parameter, `progressState`, is itself nullable, defaults to null and comes last in the constructor. Existing construction calls, positional or named, therefore remain valid source, and for them every write to the progress is skipped by the safe call. `sipEngine` is already a nullable constructor parameter, so an optional collaborator is nothing new in this class.

With the state supplied, a successful run publishes `LOGIN_URL`, `PROFILE_LOGIN` and `DIALER_LOGIN` in turn, each with `failed` set to false, and then null. In the "timeout" example, a failure in `apiClient.login` leaves `Progress(Step.PROFILE_LOGIN, failed = true)`, while the same error from `dialerLogin` leaves `Progress(Step.DIALER_LOGIN, failed = true)`. In both cases `errorMessageState` still reads "timeout" and `loadingState` is still false, so the added information does not disturb what is already shown.

The three failure branches now need the same three writes, so I move them into one private function, `endWithFailure`. It takes the step and the finished message. Each branch keeps its own `error.message ?: ...` expression, which leaves the fallback texts next to the call they describe and spares the helper any assumption about the error type. A matching `enterStep` keeps the construction of a running `Progress` in one place.

Order matters slightly. On failure I write the progress before `loadingState`, and on success I clear it before `loadingState` as well. A screen that looks at the progress only once loading has ended should then not find a step that still claims to be running. Within the old writes the order stays the same: `loadingState` first, `errorMessageState` second.

A second attempt with the same state object needs no separate reset. The first thing `invoke` does is publish `LOGIN_URL` with `failed` set to false, which overwrites a failure left by the previous run. Cancellation is different: if the coroutine is cancelled during a call, neither fold branch runs, so the last running step stays in place. `loadingState` is not cleared in that case today either. I keep the two consistent and mention it in the comment on `invoke`, because deciding what a cancelled login should display is a separate question.

SIP registration is deliberately not a fourth step. It is launched separately after a successful dialer login and has `registrationErrorState` for its own problems. If the progress waited for it, the chain would seem unfinished after `loadingState` has already become false. Null therefore means that the login steps are done, not that the phone is registered, and the comment on `Progress` says so.

A test should record the values written to `progressState` and pin down the full success sequence ending in null, then one failure per step with the matching `Step` and `failed` set to true. Each failure case should also check `errorMessageState`, once with an error message and once with a null message, so that the three fallback texts stay fixed. One more case should run the action without `progressState` and expect the usual results, and another should start with a failed `Progress` in the state and check that the new run replaces it at once.

@@ -19,6 +19,9 @@
  * Every MutableState here is a UI state written by this action. sipEngine may be null and is
  * passed through for status configuration, while sipEngine2 performs the registration. The scope
  * field, not the coroutineScope passed to invoke, is the one that hosts registration.
+ *
+ * progressState is optional. A caller that passes it can follow which step of the chain is
+ * running and, after a failure, which step ended it.
  */
 class ProfileLoginAction(
     private val apiClient: DialerApiClient,
@@ -40,17 +43,49 @@
     private val repository: SessionRepository,
     private val sipEngine: Pjsua2SipEngine?,
     private val sipEngine2: Pjsua2SipEngine,
+    private val progressState: MutableState<Progress?>? = null,
     ) : suspend (CoroutineScope) -> Unit {
+
+    /** The steps of the login chain, in the order in which they run. */
+    enum class Step {
+        /** Resolving the login URL. */
+        LOGIN_URL,
+
+        /** Logging in with username and password. */
+        PROFILE_LOGIN,
+
+        /** Logging in to the dialer with the returned account data. */
+        DIALER_LOGIN
+    }
+
+    /**
+     * Where the login chain stands. While failed is false, step is still running. When failed is
+     * true, step is the one that ended the chain. SIP registration is not part of the chain and
+     * is never reported here.
+     */
+    data class Progress(
+        val step: Step,
+        val failed: Boolean
+    )
+
     /**
      * On dialer success, errorMessageState becomes an empty string rather than null, and
      * attemptState grows by one, so 3 becomes 4. settingsState and activeSettingsState both
      * receive the same object from readDialerSettings. registrationErrorState is reset to null
      * before registration is launched, so any message shown afterwards comes from this attempt.
+     *
+     * progressState, if given, names each step as it starts, which also replaces a failure left
+     * by an earlier run. It becomes null on dialer success and keeps the failed step otherwise.
+     * Cancellation leaves it at the step that was running, just as loadingState is left alone.
      */
     override suspend fun invoke(coroutineScope: CoroutineScope) {
 
+        enterStep(Step.LOGIN_URL)
+
         apiClient.fetchUserProfile("profile_login").fold(
             onSuccess = { loginUrl ->
+
+                enterStep(Step.PROFILE_LOGIN)
 
                 val loginResult = apiClient.login(
                     loginUrl,
@@ -65,6 +100,8 @@
 
                         // The mobile is used unless it is blank, then the e-mail
                         val login = response.mobile.ifBlank { response.email }
+
+                        enterStep(Step.DIALER_LOGIN)
 
                         val dialerResult = dialerLogin(
                             apiClient,
@@ -80,6 +117,8 @@
 
                         dialerResult.fold(
                             onSuccess = { dialer ->
+
+                                progressState?.value = null
 
                                 loadingState.value = false
                                 errorMessageState.value = ""
@@ -117,29 +156,47 @@
                             },
 
                             onFailure = { error ->
-                                loadingState.value = false
-                                errorMessageState.value =
+                                endWithFailure(
+                                    Step.DIALER_LOGIN,
                                     error.message ?: "Dialer login failed"
+                                )
                             }
                         )
                     },
 
                     onFailure = { error ->
-                        loadingState.value = false
-                        errorMessageState.value =
+                        endWithFailure(
+                            Step.PROFILE_LOGIN,
                             error.message ?: "Login failed"
+                        )
                     }
                 )
             },
 
             onFailure = { error ->
 
-                loadingState.value = false
-                errorMessageState.value =
+                endWithFailure(
+                    Step.LOGIN_URL,
                     error.message ?: "Profile login API is not configured"
+                )
 
             }
         )
 
     }
+
+    /** Reports step as the one now running, if the caller follows the progress. */
+    private fun enterStep(step: Step) {
+        progressState?.value = Progress(step, failed = false)
+    }
+
+    /**
+     * Ends the chain at step and shows message. The progress is written before loadingState, so
+     * that no step still counts as running once loading has ended.
+     */
+    private fun endWithFailure(step: Step, message: String) {
+        progressState?.value = Progress(step, failed = true)
+        loadingState.value = false
+        errorMessageState.value = message
+    }
 }
